The manager list's pull-to-refresh and load-more give a poor picture of what is happening. The refresh spinner closes after a fixed second, whether or not the list has arrived. The load-more footer closes at once. When the server says there are no further pages, the footer never says so, so users keep pulling for nothing. Worse, if loading a later page fails, the page counter has already moved on, and the next pull skips that page's managers entirely. Indicators should follow the actual request, show the end of the list, and retry a failed page.

Today the refresh listener sets page to 1, calls getCondition and then calls finishRefresh(1000). That closes the spinner one second later, no matter when the reply comes. A slow reply lands after the spinner is gone. A fast or failed one leaves it spinning for the rest of that second. The load-more listener is worse. It calls finishLoadMore() right after starting the request, so the footer closes before anything has arrived.

The end of the list is tracked only in the hasNext field. The onLoadMore listener checks it before advancing page, but the layout is never told. So when page 1 comes back with hasNext false, every later pull still shows the loading footer and fires onLoadMore. That call does nothing and closes again. Nothing on screen says the list is complete.

The more serious gap is page handling on failure. onLoadMore runs page++ before getCondition, and nothing ever takes it back. Take a page 1 reply with hasNext true. The user pulls up, page becomes 2, and the request fails in onError, or the server answers with isSuccess false. page stays at 2. The next pull makes it 3 and asks for page 3, so page 2's managers never appear until a full refresh. With the new code, the failed reply sets page back to 1. The next pull asks for page 2 again.

I want one place that closes whatever indicator a request opened. getCondition already captures requestPage as a final local so the reply knows whether to replace or append. The same value tells me whether the request came from a refresh (requestPage == 1) or from load-more. So I add a private finishLoading(int requestPage, boolean success). The successful branch of onSuccess calls it with true. The isSuccess-false branch and onError call it with false.

Inside it, a page 1 request calls finishRefresh(success). On success it also calls setNoMoreData(!hasNext), so the footer state is reset or set from the fresh first page. A later page that succeeds with hasNext false calls finishLoadMoreWithNoMoreData(). Any other later-page result calls finishLoadMore(success). If that result is a failure, page is set back to requestPage - 1. These are SmartRefreshLayout calls from the same library the fragment already drives, so no new import is needed.

The rollback is guarded by page == requestPage. Suppose a refresh starts while a load-more is still in flight. page is already back at 1, and a late failure for page 2 must not drag it down to 1 from some other value or fight the refresh. Under the guard, the late failure only closes the footer. I considered rolling back in the listener before the request instead, by advancing page only on success. But getCondition reads page when it builds its params, so the counter has to move before the call. Taking it back in the reply keeps that flow intact.

I also considered keeping the one-second finishRefresh and only adding the no-more-data footer. That leaves the mismatch between spinner and reply, though, and the task is about the indicators following the request. Closing everything from the reply also serves the first load. autoRefresh fires the same refresh listener, so the initial spinner now lasts exactly as long as the first request.

In the load-more listener, the branch where hasNext is already false now calls finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore(). That case should be rare once the footer is marked, because the layout stops firing load-more after setNoMoreData(true). It can still happen if hasNext turned false on a page 1 reply that raced with a pull. When hasNext holds, the listener no longer closes the footer itself, because finishLoading does that when the reply or the error comes in. The comment above page++ still says requestPage decides replace or append. I extend it to say that a failed reply takes page back, and the page field's own comment gets the same note.

The comment above getCondition's onStart and onError says both only call through to the base callback. That is no longer true of onError, so I rewrite it: there is still no loading dialog, but onError now closes the indicator. The class header also says the listeners drive getCondition through page and hasNext. I add a sentence there about the indicators staying up until the reply, the footer showing the end of the list, and a failed load-more leaving page where it was.

A successful removal in getCancel sets page to 1 and calls getCondition. That reply now goes through finishLoading with requestPage 1. finishRefresh on a layout that is not refreshing is probably a no-op, though that is worth confirming. setNoMoreData(!hasNext) is actually welcome here, because a removal can shrink the list to a single page and the footer should then say so. The removal's own loading dialog is untouched.

Some edge cases stay as they are. A failed page 1 request does not touch the no-more-data flag, so the footer keeps whatever state the last good reply left. It does not touch page either: page was already set to 1 by the refresh listener, and that assignment is outside this task. An empty page 1 reply still swaps in a fresh ArrayList, and with hasNext false it now also marks the footer as finished. Callers are unaffected. Room_Manage_Activity still builds the fragment through newInstance(from, power, roomType), and the row click and removal popup behave the same, so the existing room-manage test that taps the first row should pass unchanged.

A test should pin down three things. First, after a page 1 reply with hasNext false, pulling up fires no request and the footer is in the no-more-data state. Second, when the page 2 request errors, the next pull sends page=2 again rather than page=3. Third, the refresh spinner stays up until the page 1 reply arrives. A fourth check worth having is a successful removal that leaves one page, which should flip the footer to no-more-data.

@@ -4,7 +4,9 @@
  * room type picks one of three endpoints for both listing and removal. The refresh and load-more
  * listeners drive getCondition through page and hasNext. The first load goes through autoRefresh
  * and that same refresh listener. A successful removal resets page to 1 and reloads, so the list
- * starts over from the first page.
+ * starts over from the first page. The refresh spinner and load-more footer stay up until the reply
+ * or error arrives, the footer shows the end of the list once hasNext is false, and a failed
+ * load-more leaves page where it was so the next pull asks for the same page again.
  */
 package com.tm.match.view.fragment.main.usermanagement;
 
@@ -59,7 +61,7 @@
 
   /**
    * Counted from 1; refresh and a successful removal set it back to 1, and load-more adds one
-   * while hasNext holds.
+   * while hasNext holds. A failed load-more takes that one back again in finishLoading.
    */
   private int page = 1;
 
@@ -91,7 +93,7 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         getCondition();
-        refreshFind.finishRefresh(1000);
+        // The spinner is closed by finishLoading once the reply or the error arrives.
       }
     });
     refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,11 +101,12 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
         if (hasNext) {
           // page advances as soon as hasNext holds; requestPage in getCondition decides whether
-          // the reply replaces or appends.
+          // the reply replaces or appends, and a failed reply takes page back.
           page++;
           getCondition();
+        } else {
+          refreshFind.finishLoadMoreWithNoMoreData();
         }
-        refreshFind.finishLoadMore();
       }
     });
 
@@ -183,13 +186,15 @@
               }
 
               adapter.setData(data);
+              finishLoading(requestPage, true);
             } else {
               UIhelper.ToastMessage(baseBean.getMsg());
+              finishLoading(requestPage, false);
             }
           }
 
-          // List loads show no loading dialog; onStart and onError only call through to the base
-          // callback.
+          // List loads show no loading dialog; onStart only calls through to the base callback,
+          // and onError also closes the refresh spinner or load-more footer.
           @Override
           public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
@@ -199,8 +204,31 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            finishLoading(requestPage, false);
           }
         });
+  }
+
+  /**
+   * Closes whichever indicator the request for requestPage opened. A page 1 reply closes the
+   * refresh spinner, a later page closes the load-more footer; on success the footer is marked as
+   * having no more data when hasNext is false. A failed later page takes page back so the next
+   * load-more asks for the same page again, unless page has already moved elsewhere.
+   */
+  private void finishLoading(int requestPage, boolean success) {
+    if (requestPage == 1) {
+      refreshFind.finishRefresh(success);
+      if (success) {
+        refreshFind.setNoMoreData(!hasNext);
+      }
+    } else if (success && !hasNext) {
+      refreshFind.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshFind.finishLoadMore(success);
+      if (!success && page == requestPage) {
+        page = requestPage - 1;
+      }
+    }
   }
 
 
